The phone list on the start screen is filled only once, when the screen is created. Videos saved to the Movies folder while the user is elsewhere do not show up until the activity is created again. The list also shows whatever the folder returns, in no fixed order: subfolders and hidden entries such as a .nomedia marker appear as if they were videos. The list should refresh each time the screen comes back into view. It should show only the visible files in the folder, newest first, so a fresh download sits at the top.

Today `onCreate` calls `listFiles()` on the public Movies directory. It wraps the array with `Arrays.asList` and hands it straight to a `PhoneMediaAdapter`. The existing comment says so plainly: the entries come in no fixed order and include subfolders. Because all of this happens once in `onCreate`, the list is a snapshot taken when the activity is built. For an app whose point is to download videos, that is the wrong moment. A file saved while the user is elsewhere only appears once the activity is destroyed and created again.

My fix moves the phone list's contents out of `onCreate` and into `onResume`. The setup that belongs to the view itself stays in `onCreate`: `findViewById` and the `LinearLayoutManager`. The `RecyclerView` is kept in a new field, `phone`, so `onResume` can reach it. Every resume builds a fresh list and sets a new `PhoneMediaAdapter` on it. I set a new adapter rather than feeding new data to the existing one because the file already builds that adapter from an `ArrayList` of files in exactly this way. I don't want to rely on any update method of the adapter that I would still have to check exists.

The folder reading moves into a private helper, `loadPhoneVideos`, which returns an `ArrayList<File>`. It keeps the current null handling: `listFiles` gives null when the folder is missing or unreadable, and that still becomes an empty list. From the entries it keeps only those where `isFile()` is true and whose name does not start with a dot. That drops subfolders and hidden markers such as `.nomedia`, which are not things a user can play. The surviving files are sorted by `lastModified` descending, so the newest download is first. When two files share a timestamp, I compare by name so the order stays the same across resumes instead of depending on the directory listing.

I considered leaving the loading in `onCreate` and adding `onRestart`, but `onResume` is simpler. It also runs on the first launch, right after `onCreate`, so there is one path that fills the list rather than two. The cost is re-reading one directory each time the screen resumes. The Movies folder is flat and small, so I accept that.

For the comparator I use an anonymous `Comparator<File>` class rather than a lambda. The file already uses an anonymous `Callback`, and an anonymous class doesn't depend on the language level the build targets. `Long.compare` keeps the subtraction of two `long` timestamps from overflowing when it is narrowed to an `int`. After the change `Arrays` is no longer used, so that import goes, and `Collections` and `Comparator` come in.

Take a Movies folder holding a subfolder `Trip`, `a.mp4` modified at time 100, `b.mp4` modified at 200, and `.nomedia`. Today the list shows all four entries in whatever order `listFiles` returns them, so the folder and the marker file appear as rows. With the change it shows `b.mp4` then `a.mp4`. If `b.mp4` is downloaded while the user is in another app, the present code does not show `b.mp4` on return. The new code shows `b.mp4` at the top as soon as the screen resumes. A missing Movies folder gives an empty list both before and after.

The online list is untouched. It is still set up in `onCreate` and filled by the `alllist` callback, and `onDestroy` still calls `Remove` exactly once on the listener. The header comment at the top of the file describes the phone list as filling at once. I will update it to say the list is rebuilt on every resume, holding only visible files, newest first. The old comment beside the `listFiles` call moves into the helper, trimmed to the null handling that still applies.

The existing test sets the activity up with `Robolectric.setupActivity`, which runs create, start and resume. So the phone list now gets its adapter during resume rather than create, and the test still ends with an adapter on the phone list. In a test environment the Movies directory is probably empty or absent, which gives an empty list, as it does today.

A test should place a subfolder, a dot file and two files with different modification times in the Movies directory before setup. It should then check that the adapter holds only the two files, newest first. A second case should add a file after setup, move the activity through pause and resume, and check that the new file now leads the list.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen from two lists. The online list fills asynchronously: ApiClient makes
  * the service from the saved base URL and alllist is enqueued. Only when the callback returns does
- * that RecyclerView get a MyBookingsAdapter, so until then it shows nothing. The phone list fills
- * at once from the public Movies folder. The InterstitialListner made in onCreate is released in
- * onDestroy.
+ * that RecyclerView get a MyBookingsAdapter, so until then it shows nothing. The phone list is
+ * rebuilt from the public Movies folder every time the screen resumes, so videos saved meanwhile
+ * appear; it holds only visible files, newest first. The InterstitialListner made in onCreate is
+ * released in onDestroy.
  */
 package com.jaldelix.hdvideodownloader;
 
@@ -23,7 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,7 @@
 public class MainActivity extends Activity {
 
     private InterstitialListner interstitialListner;
+    private RecyclerView phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,41 @@
             }
         });
 
+        phone = findViewById(R.id.phone_videos);
+        phone.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen, so videos saved while away show up.
+        phone.setAdapter(new PhoneMediaAdapter(this, loadPhoneVideos()));
+    }
+
+    /** The plain, visible files of the Movies folder, newest first. */
+    private ArrayList<File> loadPhoneVideos() {
         // listFiles gives null when the Movies folder is missing or cannot be read, which becomes
-        // an empty list here; entries come in no fixed order and include subfolders.
+        // an empty list here.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
-        RecyclerView phone = findViewById(R.id.phone_videos);
-        phone.setLayoutManager(new LinearLayoutManager(this));
-        phone.setAdapter(new PhoneMediaAdapter(this, new ArrayList<>(Arrays.asList(files == null ? new File[0] : files))));
+        ArrayList<File> videos = new ArrayList<>();
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            // Subfolders and hidden entries such as .nomedia are not videos to play.
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first; equal times fall back to the name so the order is stable.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return videos;
     }
 
     @Override
